The stored login is only honoured for 180 days after the last authentication, but that limit is enforced silently. Code holding the user API can learn that a login is still valid, yet not how long it will stay valid, so nothing can remind users to sign in again in time. Make the remaining time available in days, always consistent with the existing age check, which must keep its present results.

The 180-day limit lives entirely inside isValidLoginInterval. It turns the timestamp string into milliseconds, with 0 for a null string, subtracts that from the current time and compares the difference with TimeUnit.DAYS.toMillis(180). Only a Boolean comes out, and the function is private. An app that wants to warn a user a week ahead would have to know the stored timestamp and repeat the number 180 itself, and its copy could drift from the real rule.

I therefore want the subtraction in one helper, remainingLoginMillis, which returns 180 days minus the age of the timestamp. isValidLoginInterval then becomes a test for a result above 0. That is the same condition as before: an age below 180 days means a positive remainder, and an age of exactly 180 days gives 0 and stays invalid. A null string still counts as time 0 and is still far too old. A timestamp in the future still counts as valid, because its remainder is larger than 180 days.

The public side is a read-only property, remainingLoginDays, next to userName, which is also a plain getValue read. It reads KEY_LAST_AUTHENTICATION_AT first and KEY_LAST_LOGIN second; the code that loads the stored credentials probably uses the same order, and that is worth checking. Without any timestamp it returns null rather than 0, because there is no date to count from, and 0 would wrongly announce an expired login. I do not make it a BaseRequest, since no password has to be read. The consequence is that the property describes only the age limit: it does not promise that a password is stored or that the session token is still accepted, and its comment has to say so.

Rounding needs care. Take a last authentication 179 days and 12 hours ago. Today isValidLoginInterval returns true and nothing tells the caller that 12 hours remain. Plain toDays would truncate those 12 hours to 0, although the login is still valid. I round up instead, so the property gives 1, and 0 appears only once the check itself fails. For 181 days ago the check returns false, both now and afterwards, and the property gives 0 rather than a negative number. A timestamp 170 days and one hour old gives 10.

CommunityApi constructs CommunityUserApi when no mock is set for CommunityUserModule, and the existing tests reach it by a cast, so the property is usable that way at once. Offering it on CommunityUserModule itself would be a separate step, because that interface may have other implementers. Tests should pin null without a timestamp, 1 at 179 days and 12 hours, 0 at 181 days, and the fallback to KEY_LAST_LOGIN. They should also confirm that the value is 0 exactly when a stored timestamp is no longer valid.

@@ -314,6 +314,23 @@
         get() = getValue(KEY_USER_NAME)
 
     /**
+     * Days left until the last authentication is too old for the stored login to be honoured. It
+     * is null when no authentication time is stored and 0 once the limit has passed. It covers the
+     * age limit only, not whether a password is stored or the session token is still accepted.
+     */
+    val remainingLoginDays: Long?
+        get() {
+            val lastLogin = getValue(KEY_LAST_AUTHENTICATION_AT) ?: getValue(KEY_LAST_LOGIN) ?: return null
+            val remainingMillis = remainingLoginMillis(lastLogin)
+            if (remainingMillis <= 0) {
+                return 0L
+            }
+
+            // A started day counts as a whole one, so 0 is never returned for a valid login.
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis + TimeUnit.DAYS.toMillis(1) - 1)
+        }
+
+    /**
      * Completes a login for a session obtained elsewhere. The session is persisted through
      * finishLogin without a password, so any stored password is left untouched.
      */
@@ -749,14 +766,22 @@
      * days ago is false. A null string becomes 0, so it counts as far too old.
      */
     private fun isValidLoginInterval(lastLoginString: String?): Boolean {
+        // A timestamp in the future leaves more than 180 days and so also counts as valid.
+        return remainingLoginMillis(lastLoginString) > 0
+    }
+
+    /**
+     * Milliseconds until the timestamp is 180 days old. The result is zero or negative once that
+     * age is reached.
+     */
+    private fun remainingLoginMillis(lastLoginString: String?): Long {
         val lastLoginMillis = if (lastLoginString != null) {
             TimestampUtils.millisFromIso8601Timestamp(lastLoginString)
         } else {
             0L
         }
 
-        // A timestamp in the future gives a negative difference and so also counts as valid.
-        return System.currentTimeMillis() - lastLoginMillis < TimeUnit.DAYS.toMillis(180)
+        return TimeUnit.DAYS.toMillis(180) - (System.currentTimeMillis() - lastLoginMillis)
     }
 
     /**
